Tapping the edit or delete icon on a child row that is mid-removal or mid-rebind hands the listener a -1 position. Deleting with that position, or with any stale index, crashes the list. Such taps and out-of-range removals should be ignored instead.

Each row's click handler passes getAdapterPosition() straight to onEditChild or onDeleteChild. While a row is being animated out, or before it is bound after a data change, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The delete path then reaches removeItem, which the fragment calls with the position it got from onDeleteChild. removeItem calls dataSet.remove(position) without checking the index, and its own comment admits that List.remove throws for anything outside 0 to size-1, including that -1. A quick double tap on delete, or two confirmations built from the same row, can probably also produce an index that was valid once but now lies past the end.

I fix this in two places because either one alone leaves a hole. In onClick I read the adapter position once. If it equals RecyclerView.NO_POSITION, I drop the tap, so neither listener ever sees -1. That also keeps edit from looking up a row that is not there. In removeItem I return early when the position is negative or not below dataSet.size(). A stale but non-negative index from the caller then becomes a no-op instead of an exception. I considered clamping the index, but that would quietly delete the wrong child, which is worse than doing nothing. I rewrite the removeItem comment, because "List.remove throws" is no longer true for those inputs.

Take a list of three children. Today removeItem(-1) and removeItem(3) both throw IndexOutOfBoundsException. Afterwards both leave the list and the display untouched, and notifyItemRemoved is not called. removeItem(1) behaves as before: the list goes to two entries and row 1 animates out. Likewise, a delete tap on a holder whose getAdapterPosition() is -1 now calls no listener at all.

The null loading row is still a valid index, so removeItem can still remove it as before. A test should check that removeItem accepts the bounds 0 and size-1 and ignores -1 and size. It should also check that a click on a detached holder does not reach the ClickListeners.

@@ -127,10 +127,14 @@
     }
 
     /**
-     * Removes one row and animates it out. The position normally comes from onDeleteChild, and
-     * List.remove throws if it is outside 0 to size-1, such as a -1 from getAdapterPosition.
+     * Removes one row and animates it out. The position normally comes from onDeleteChild. A
+     * position outside 0 to size-1, such as a -1 from getAdapterPosition or a stale index from a
+     * row that has already gone, is ignored rather than passed to List.remove.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
         dataSet.remove(position);
         notifyItemRemoved(position);
     }
@@ -166,12 +170,15 @@
             // Without a registered listener, taps do nothing. Both icons share this handler and
             // are told apart by view id.
             if (clickListener == null) return;
+            // A row that is being removed or rebound reports NO_POSITION; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.ivEdit:
-                    clickListener.onEditChild(getAdapterPosition());
+                    clickListener.onEditChild(position);
                     break;
                 case R.id.ivDelete:
-                    clickListener.onDeleteChild(getAdapterPosition());
+                    clickListener.onDeleteChild(position);
                     break;
             }
         }
